The region list can only be read from the top down. Code that holds nothing but a region id, for example one stored with an address, has to search the whole tree to learn which region it is and what it belongs to. Make it possible to go straight from an id to its region, to the chain of regions from the top level down to it, and to a joined display name with a separator the caller picks. An unknown id should give null, an empty chain and an empty text respectively. What the existing list call returns must stay the same.

The only public way into the data is get, which hands back a list cached in the static field divisions. Its first lines return that list at once if it is not null. Otherwise they create the list and, beside it, a SparseArray called divisionModels. That array is keyed by id, as far as I can tell from its type and name, and it is exactly what a lookup by id needs. But it is a local variable, so it disappears when get returns and only the list survives.

The cost falls on whoever has an id and wants the region. They must start from the list, look at each entry, go down through its children and compare ids until one matches. Showing a saved address then means going up again to collect the names. Every caller would write that walk for itself, although the class had the answer in its hands while loading and let it go.

So I keep the index. A second static field, divisionIndex, holds the same SparseArray that get fills. It has the same lifetime as the list and needs no second pass over the data. The extra memory is mostly the two arrays inside the SparseArray, since most of the entries are already held through the tree. An entry that never got attached to the tree would now be kept alive too, which is a small price and should not occur in a sound data file.

The alternative is a recursive search over divisions on each lookup. It needs no new field, but it costs a walk over the tree for every miss and for most hits. The initial capacity of 4000 suggests the list is long enough for that to matter when a screen shows many addresses. It would also miss entries that are not reachable from a top-level one. The index is a binary search on an int key, and it is already paid for.

I leave the local variable in place and let the field point to the same object, rather than turning the local into the field. The rest of get then works on divisionModels as it does now. It also means that, if two threads ever enter get together for the first time, each still fills the array it created instead of switching to the other's halfway. I do not claim that loading becomes thread-safe; it has no locking today and gets none here. I do assign the index before the list, because the list being non-null is what tells get that loading has begun. On a single thread, that means a cached list always comes with an index, even if loading breaks off later.

On top of the index I want three operations. find calls get first, so it works whether or not the list has been loaded, and then asks the index; SparseArray returns null for a key it does not hold, which is the natural answer for an unknown id. getPath starts from find, follows parent until it is null, and reverses what it collected so that the top-level entry comes first. getFullName joins the names along that path with the caller's separator. Each builds on the one before, so the rule for an unknown id lives in one place: null becomes an empty path, and an empty path becomes an empty string.

Take three entries: id 130000 named Hebei at the top, 130100 named Shijiazhuang under it, and 130102 named Chang'an under that. Today get returns a list containing the Hebei entry, and a caller with 130102 has to go down two levels to find the match. With the change, find(context, 130102) returns the Chang'an entry itself, the same object that sits in the tree. getPath(context, 130102) gives Hebei, Shijiazhuang, Chang'an in that order, and getFullName(context, 130102, " ") gives "Hebei Shijiazhuang Chang'an". For 130000 the path has one element and the name is "Hebei", with no separator before or after it.

For an id such as 999999 that is not in the data, find returns null, the loop in getPath never runs and the caller gets an empty list, and getFullName returns "". I prefer that to an exception, because a saved id can outlive a region that a newer data file no longer has. The separator goes in only when something has already been appended, so an empty path cannot leave a stray one.

Failure during loading keeps its present meaning. If the JSON fails midway, the partly filled list is what get returns from then on, and the index will be partly filled in the same way, so find may return null for a region that really exists. If the asset cannot be read, the empty array text leads to an empty list and now also to an empty index, so every lookup finds nothing. The comments at both places describe only the list, so they need to mention the index as well.

getPath depends on the parent links being set and on the top level having none. They are probably set in the linking step further down in get, and that should be checked against the data file. A loop in the parent ids would keep the walk from ending; the data ships with the app, so I treat that as an error in the file and not something to guard against on each call. An entry without a name would show up as the text "null", which for bundled data is better seen than hidden.

A test should use a small asset with three levels, ideally with a child placed before its parent. It should check that find returns the same instance as the one reached through get, also when find is the very first call; that the path runs from the top level down; that changing a returned path does not affect the next one; and that an unknown id gives null, an empty list and an empty string. One more check should confirm that get still returns only what it returned before, in the same order.

@@ -3,6 +3,8 @@
  * returns the whole file as text, parse turns each JSON object into a DivisionModel, and get joins
  * each model to its parent and the parent's children. The result is the list of level-1 entries,
  * kept in a static field so that later calls return the same list without reading the asset again.
+ * The index by id is kept as well, so that find, getPath and getFullName can go from an id to its
+ * entry and from there up to the top level.
  */
 package live.vopa.base.bean;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -29,15 +32,23 @@
      */
     private static List<DivisionModel> divisions;
 
+    /**
+     * Entries of every level by id. It is set together with the list above and holds the same
+     * objects.
+     */
+    private static SparseArray<DivisionModel> divisionIndex;
+
     public static List<DivisionModel> get(Context context) {
 
         if (divisions != null) {
             return divisions;
         }
-        // The list is cached before parsing starts, so if the JSON fails midway, the partly filled
-        // list is what get returns now and on every later call.
+        // The list and the index are cached before parsing starts, so if the JSON fails midway, the
+        // partly filled list is what get returns now and on every later call, and find searches the
+        // partly filled index.
+        SparseArray<DivisionModel> divisionModels = new SparseArray<>(4000);
+        divisionIndex = divisionModels;
         divisions = new ArrayList<>(4000);
-        SparseArray<DivisionModel> divisionModels = new SparseArray<>(4000);
 
         try {
             JSONArray jsonArray = new JSONArray(readJson(context));
@@ -75,6 +86,50 @@
         return divisions;
     }
 
+    /**
+     * Looks up one entry of any level by its id. The result is the same object that sits in the
+     * tree returned by get.
+     *
+     * @return the entry, or null if the id is unknown
+     */
+    public static DivisionModel find(Context context, int id) {
+        // Makes sure that the index is loaded.
+        get(context);
+        return divisionIndex.get(id);
+    }
+
+    /**
+     * Lists the entries that lead to an id, from the top-level entry down to the entry itself. Each
+     * call builds a new list, so the caller may change it.
+     *
+     * @return the entries in order, or an empty list if the id is unknown
+     */
+    public static List<DivisionModel> getPath(Context context, int id) {
+        List<DivisionModel> path = new ArrayList<>();
+        for (DivisionModel model = find(context, id); model != null; model = model.parent) {
+            path.add(model);
+        }
+        // The walk goes upwards, but callers want the top level first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Joins the names along the path to an id, top level first, with the separator between them.
+     *
+     * @return the joined names, or an empty string if the id is unknown
+     */
+    public static String getFullName(Context context, int id, String separator) {
+        StringBuilder fullName = new StringBuilder();
+        for (DivisionModel model : getPath(context, id)) {
+            if (fullName.length() > 0) {
+                fullName.append(separator);
+            }
+            fullName.append(model.name);
+        }
+        return fullName.toString();
+    }
+
     private static DivisionModel parse(JSONObject json) {
         DivisionModel model = new DivisionModel();
         try {
@@ -102,7 +157,7 @@
             e.printStackTrace();
         }
         // On a read failure the empty array makes get produce an empty list, and that list is then
-        // cached.
+        // cached, along with an empty index in which find knows no id.
         return "[]";
     }
 }
